The home snapshot decides that a live class is open purely from whether its join button is enabled. Buttons are enabled by default, so a card that hides its join button without also disabling it is still printed as "join open", even though nobody can press it. The same goes for the status text: it is printed whenever the button counts as closed, even if the card hides that label and it still holds stale text. The snapshot should report only what a user can actually see on each live-class card, and should say plainly when a card shows no status.

Right now the live-class loop in start() reads the join button with card.findViewById(R.id.join_btn_class).isEnabled() and treats that as the whole truth. If it is true the line ends in "join open". Otherwise it ends in whatever text(card, R.id.status_liveclass) returns. The comment above it states the assumption openly: an enabled join button means the class is open now. Visibility plays no part in either branch.

That assumption is weak because enabled is the default state of a button. An adapter that handles a finished or not-yet-started class by setting the join button to GONE or INVISIBLE, and never calls setEnabled(false), leaves a button that is enabled but cannot be seen or pressed. The snapshot then claims the class can be joined, which is the opposite of what the screen shows. The status branch has the mirror problem. text() reads getText() whatever the view's visibility, so a status label the card has hidden can still hold text from an earlier binding of a recycled row, and that text gets printed as if it were on screen.

What I want is a state for each card that matches what a user sees. "join open" should appear only when the join button is enabled and actually shown. Failing that, the status text should appear only when the status label is shown. When neither applies, the line should say "no status" rather than print an invisible string or an empty one. I will move this decision out of the loop into a small static helper, state(View card), next to recent() and the text helpers. That keeps the already long append chain readable, and other tests that import these helpers statically can use it to describe a card the same way.

For "shown" I could copy the check recent() already makes, getVisibility() == View.VISIBLE on the view itself. That misses the case where the button or label sits inside a container in the card layout and the adapter hides the container instead. View.isShown() would also check the ancestors, but it requires the view to be attached to a window, and I cannot be sure how Host.row produces its row views. It probably takes them from a laid-out RecyclerView, but that still has to be checked. So the helper walks up from the view through its parents, returns false at the first one that is not VISIBLE, and stops with true once it reaches the card itself or runs out of View parents. That judges visibility within the card and does not depend on window attachment. I leave recent() alone: its empty-label check already reads visibility, and its rows are plain titles.

Two examples. Take a card with the join button GONE but still enabled, and a visible status reading "Ended". Today the line ends in "join open". Afterwards the button fails the shown check, the status label passes, and the line ends in "Ended". Now take a card with the join button visible but disabled, and a GONE status label still holding "Starts soon" from an earlier bind. Today the line ends in "Starts soon". Afterwards the label fails the shown check and the line ends in "no status". A card with a visible, enabled join button prints "join open" exactly as before, and a visible status behind a disabled button prints its text as before.

Edge cases: a join button that is visible but disabled is not open, same as today. A status label nested inside a hidden group now counts as hidden, which is the point of walking the parents. The walk never climbs above the card, so the card's place in the RecyclerView does not affect the result. Casting the status view to TextView matches what text(View, int) already does, so a layout where that id is not a TextView would fail exactly as it does today.

Beyond the loop and the two new helpers, the file's header comment describes each live class as showing either "join open" or its status. That is no longer the full rule, so I will update it to describe the visibility condition and the "no status" fallback. The comment inside the loop moves with the logic, and the helper's javadoc states the rule instead.

A test pinning this down should bind a card whose join button is GONE but enabled and assert that state() does not return "join open". It should also bind a card whose status label is hidden, either directly or through a hidden parent inside the card, and assert "no status". The existing printout in start() then acts as the end-to-end check over the content stub.

@@ -1,6 +1,7 @@
 /*
  * Prints a text snapshot of the home screen: the greeting and user name, each subject, and each
- * live class with its times and either "join open" or its status. It then prints the recent audio
+ * live class with its times and either "join open" when its join button is shown and enabled, its
+ * status when that is shown, or "no status". It then prints the recent audio
  * and video lists, or their empty labels when those are visible. It also holds the text helpers
  * that the other tests import statically.
  */
@@ -38,12 +39,9 @@
         out.append("\nLive classes:\n");
         for (int i = 0; i < home.rv_classes.getAdapter().getItemCount(); i++) {
             View card = Host.row(home.rv_classes, i);
-            // An enabled join button means the class is open now; otherwise the card's status text
-            // is printed.
-            boolean open = card.findViewById(R.id.join_btn_class).isEnabled();
             out.append("  ").append(text(card, R.id.title_class)).append(" (")
                     .append(text(card, R.id.start_liveclass)).append(" - ").append(text(card, R.id.end_liveclass))
-                    .append("): ").append(open ? "join open" : text(card, R.id.status_liveclass)).append('\n');
+                    .append("): ").append(state(card)).append('\n');
         }
         // The recent lists and their empty labels are static fields of HomeActivity, not instance
         // fields.
@@ -68,6 +66,20 @@
     }
 
     /**
+     * Returns "join open" when the card's join button is enabled and shown, else the card's status
+     * text when that label is shown, else "no status". Buttons are enabled by default, so a hidden
+     * join button does not count as open even if the adapter never disabled it.
+     */
+    static String state(View card) {
+        View join = card.findViewById(R.id.join_btn_class);
+        if (join.isEnabled() && shown(card, join)) {
+            return "join open";
+        }
+        TextView status = (TextView) card.findViewById(R.id.status_liveclass);
+        return shown(card, status) ? text(status) : "no status";
+    }
+
+    /**
      * Casts whatever view the id finds, so id must name a TextView inside parent.
      */
     static String text(View parent, int id) {
@@ -77,4 +89,21 @@
     static String text(TextView view) {
         return view.getText().toString();
     }
+
+    /**
+     * Whether view and every parent up to and including card are VISIBLE. The walk stops at card,
+     * so the card's place in its list does not matter.
+     */
+    static boolean shown(View card, View view) {
+        View current = view;
+        while (true) {
+            if (current.getVisibility() != View.VISIBLE) {
+                return false;
+            }
+            if (current == card || !(current.getParent() instanceof View)) {
+                return true;
+            }
+            current = (View) current.getParent();
+        }
+    }
 }
